On the wiki module screen every search key has to be typed in full, even one used a minute ago or on the last visit. Let the search field offer the keys of earlier searches when it is tapped, and narrow them as the user types. Picking one should search for it at once. Remember only searches that found something, newest first, without repeats, at most ten, and keep them after the screen is closed. Back should close the open suggestions before it leaves the screen. Typed searches must otherwise work as they do now.

The only way to start a search on this screen today is the go button. Its handler reads wikiSearchEtKey, trims the text, shows a toast if nothing is left, and otherwise stores the text in searchKey and calls search with a null board id and FIRST_NUM. searchKey holds one value, is overwritten by the next submission and is gone with the activity. So a reader who looks something up, opens an article and returns later has to type the same words again, which is slow on a phone keyboard and slower still for medical terms.

What is missing is a memory of keys and a place to offer them. The memory belongs in this activity, because both the submission and its outcome pass through it: the handler knows the key, and the callback in search knows whether anything came back. The offer belongs at the search field, since that is where the user is about to type.

The first choice is when to remember a key. Doing it on submission is simplest, but it also collects typing mistakes and words that match no article, and with a short list those push out the useful ones. I remember the key in the branch of onSuccess that has results, just before the popup gets its data. A search that fails on the network is not remembered, which costs little, because nothing in that path clears the field and the user can press the button again.

That callback runs later than the request, and searchKey is a field that another submission can overwrite in between. The progress dialog probably prevents this, but I would rather not depend on it. search therefore takes its own final copy of the key, sends that copy and remembers that copy. At the moment of the call the copy equals searchKey, so the request itself is the same as before.

A board expansion goes through the same method with a board id, so its key is remembered as well. It is normally the key that is already at the front, and moving it there again changes nothing. A special case for a null board id would add a condition without a benefit.

For the list itself, an AutoCompleteTextView would do much of this, but the field is injected as an EditText and its layout would have to change too. Such a field also wants a minimum number of typed characters before it suggests anything, whereas here the most helpful moment is an empty field. ListPopupWindow, from the same support package as the Toolbar already imported, can be anchored to the existing field and filled by hand. The result popup is the wrong tool, since it is fed with article results rather than plain strings.

Matching is a plain contains on the trimmed input, leaving out a key equal to the input. Say the remembered keys are "fever", "flu shot" and "diabetes", in that order. With an empty field all three are offered, because every string contains the empty one. With "flu" typed only "flu shot" remains. With "flu shot" typed in full nothing is left to suggest and the list closes. Under the present lines none of these inputs brings up anything until the button is pressed. The match respects letter case, which I accept for a first version.

Picking a key writes it into the field and then runs the same submission as the button. I move the handler's body into a method that both call, so there is one place that trims, rejects an empty key, sets searchKey and asks for FIRST_NUM articles per board. Going through the field also means the visible text and the submitted key agree after a pick. Setting the text triggers the text watcher, which may refresh the suggestions for a moment, and for that reason the submission closes the list itself.

Take the input "  flu shot " with the same three remembered keys. Now, as before, it is trimmed to "flu shot" and searched with FIRST_NUM. The difference comes when results arrive: the old entry is taken out and the key goes to the front, giving "flu shot", "fever", "diabetes". An input of three spaces still ends in the empty-key toast and leaves the memory alone. With ten keys held, an eleventh different one goes to the front and the last one drops off.

Timing is the delicate part. An EditText can receive focus while the screen is still opening, and its text can be restored before the window is ready. Both would ask for the list, and opening a popup then is at best unwanted and at worst an exception over a missing window token. Showing the list therefore requires that the activity has window focus and the field has focus. While the progress dialog is in front the same check should keep the list closed.

I listen for both focus and clicks on the field. The first tap on an unfocused field gives it focus without a click, and a tap on a field that already has focus gives only a click, so either listener alone would miss a case. The list stays non-modal and works together with the keyboard, so typing continues while it is open. Losing focus closes it.

Because the list is non-modal it does not handle the back key, and without more work back would leave the whole screen while suggestions are open. onBackPressed closes the list first and otherwise passes on to the superclass. The list also has to be dismissed in onDestroy next to the result popup, for the same reason that the comment there gives: a popup must not outlive the activity's window.

The keys go into the activity's private preferences as a JSON array string. A string set would lose the order, and joining with a separator would break on a key that contains it. If nothing is stored, the default is an empty array, so a first visit behaves as it does today. If the value cannot be parsed, I start with no keys, and the next search that finds something writes a good value. The keys stay on the device until newer ones push them out; whether signing out should clear them, since these are health topics, is a product question I leave open.

A test already opens this activity with a plain Intent, and that has to keep working with nothing stored. New cases should pin down that a search with results is remembered and one without is not, that repeating a key moves it forward instead of duplicating it, that an eleventh key evicts the oldest, and that the order survives reopening the screen. They should also check that a pick sends the same request as typing the key and pressing the button, and that back with the list open keeps the activity alive.

@@ -1,7 +1,8 @@
 /*
  * Shows the wiki module list and a keyword search over articles. initLayout wires the views, then
  * loadModules fetches the modules into mAdapter and switches between the empty, success and fail
- * views; the fail view retries. A search click stores the trimmed key in searchKey and calls
+ * views; the fail view retries. The search field offers the keys of earlier searches that found
+ * something. A search click or a pick from those keys stores the trimmed key in searchKey and calls
  * search with no board and FIRST_NUM. The popup reports back through onSectionClick, which repeats
  * that key for one board with MORE_NUM, and through onItemClick, which opens the article detail.
  * Because searchKey is shared state, a section click reuses the last submitted key, not what the
@@ -9,9 +10,13 @@
  */
 package com.wellebex.wiki.v1.activity;
 
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +39,10 @@
 import com.wellebex.wiki.v1.dialog.WikiSearchResultPopupWindow;
 import com.wellebex.wiki.v1.viewholder.WikiMoudleListViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +56,14 @@
      * count for the first search across all boards.
      */
     private static final int MORE_NUM = 50;
+    /**
+     * How many search keys are remembered; the oldest one drops off beyond that.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Preference that holds the remembered keys as a JSON array, newest first.
+     */
+    private static final String PREF_SEARCH_HISTORY = "wikiSearchHistory";
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -69,6 +86,14 @@
      * after a search has filled and shown the popup.
      */
     private String searchKey;
+    /**
+     * Keys of earlier searches that found something, newest first and without repeats.
+     */
+    private final List<String> historyKeys = new ArrayList<String>();
+    /**
+     * Offers the matching historyKeys below the search field.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutId() {
@@ -108,20 +133,11 @@
                 openNewActivity(WikiActionContants.ACTION_WIKI_ARTICLE_LIST_V1.val(), param);
             }
         });
+        initSearchHistory();
         wikiSearchBtnGo.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Trimmed so that input made only of spaces counts as empty and shows the
-                // empty-key toast instead of searching.
-                String key = wikiSearchEtKey.getText().toString().trim();
-                if (key.isEmpty()) {
-                    ToastUtil.showCustomToast(WikiModuleListActivity.this, R.string.wellebex_wiki_search_key_empty);
-                } else {
-                    searchKey = key;
-                    // A null board id asks across all boards, with FIRST_NUM articles for each
-                    // board.
-                    search(null, FIRST_NUM);
-                }
+                submitSearch();
             }
         });
         // Loading starts last, after the adapter is attached, so the success callback has a list
@@ -156,10 +172,124 @@
         });
     }
 
+    private void initSearchHistory() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_SEARCH_HISTORY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                historyKeys.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions; the next remembered key replaces it.
+            historyKeys.clear();
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(wikiSearchEtKey);
+        // Keeps the keyboard usable, so the user can go on typing while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new OnItemClickEffectiveListener() {
+            @Override
+            public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
+                wikiSearchEtKey.setText((String) parent.getItemAtPosition(position));
+                wikiSearchEtKey.setSelection(wikiSearchEtKey.length());
+                submitSearch();
+            }
+        });
+        // The first tap on the field only gives it focus, later taps only click it, so both are
+        // needed.
+        wikiSearchEtKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        wikiSearchEtKey.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                showHistory();
+            }
+        });
+        wikiSearchEtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Focus and text can also change while the screen is still opening or a dialog is in
+        // front; the list must not open then.
+        if (!hasWindowFocus() || !wikiSearchEtKey.hasFocus()) {
+            return;
+        }
+        String input = wikiSearchEtKey.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String key : historyKeys) {
+            if (key.contains(input) && !key.equals(input)) {
+                matches.add(key);
+            }
+        }
+        if (matches.isEmpty()) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+            historyPopup.show();
+        }
+    }
+
+    private void rememberKey(String key) {
+        historyKeys.remove(key);
+        historyKeys.add(0, key);
+        if (historyKeys.size() > MAX_HISTORY) {
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_SEARCH_HISTORY, new JSONArray(historyKeys).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take the back key itself, so it is closed here first.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitSearch() {
+        historyPopup.dismiss();
+        // Trimmed so that input made only of spaces counts as empty and shows the empty-key toast
+        // instead of searching.
+        String key = wikiSearchEtKey.getText().toString().trim();
+        if (key.isEmpty()) {
+            ToastUtil.showCustomToast(this, R.string.wellebex_wiki_search_key_empty);
+        } else {
+            searchKey = key;
+            // A null board id asks across all boards, with FIRST_NUM articles for each board.
+            search(null, FIRST_NUM);
+        }
+    }
+
     private void search(Long boardId, int num) {
+        // The callback remembers the key that was really sent, even if searchKey changes meanwhile.
+        final String key = searchKey;
         // Both callback paths below cancel this dialog before they do anything else.
         showProgressDialog(this);
-        WikiRequestManager.getWikiSearchRes(this, searchKey, boardId, num, new IHttpRequestListener<WikiSearchPageArticleRes>() {
+        WikiRequestManager.getWikiSearchRes(this, key, boardId, num, new IHttpRequestListener<WikiSearchPageArticleRes>() {
             @Override
             public void onSuccess(WikiSearchPageArticleRes data, List<WikiSearchPageArticleRes> dataList, String json) {
                 cancelProgressDialog();
@@ -168,6 +298,7 @@
                 if (dataList == null || dataList.isEmpty()) {
                     ToastUtil.showCustomToast(WikiModuleListActivity.this, R.string.wellebex_wiki_search_no_result);
                 } else {
+                    rememberKey(key);
                     searchPopup.updateDatas(dataList);
                     // When a board is expanded the popup is already showing and only its data
                     // changes; the first search anchors it below the toolbar.
@@ -211,6 +342,7 @@
         // Dismissed before super.onDestroy so a popup that is still showing does not outlive the
         // activity's window.
         searchPopup.dismiss();
+        historyPopup.dismiss();
         super.onDestroy();
     }
 }
